The scene resource-load reply handler leaves the scene model in a misleading state in two situations. When a reply announces zero (or a negative) number of resources, the resource arrays are not touched, so the scene listener receives whatever an earlier reply loaded as if it had just arrived. When the final block of a reply is cut short, the block is silently padded with zeros and handed on as valid. The listener should only ever see what the current reply actually carried: empty arrays for an empty reply, and no delivery at all for an incomplete one.

The handler reads a signed byte count into load_ResNum and copies it into the local `length`. Only when `length>0` does it allocate the seven parallel arrays: IDs, three length arrays and three block arrays. It then fills them per entry and finally calls callSceneListener with the command type. The comment above the condition already admits the gap. With a count of zero or below, nothing is reset, so load_ResID, load_ImageRes and the rest keep whatever an earlier reply stored. The listener is still called, and the count in load_ResNum no longer matches the arrays it describes.

The second weakness is in how each block is read. For every block the handler allocates a byte array of the announced length and calls dis.read on it. read is allowed to return fewer bytes than requested and does not complain. Over the ByteArrayInputStream it copies whatever is left and leaves the rest of the array zero. A short block in the middle of an entry is caught indirectly, because the next readShort or readUTF hits the end of the stream and throws. A short block at the very end, the draw block of the last entry, is not caught. The loop finishes, the listener fires, and the last draw resource is zero-padded data that was never sent.

What I want is for the listener to see only what this reply actually contains. For the empty case, the simplest route is to always replace the arrays and size them by a clamped count: `count` is `length` when positive and zero otherwise. Allocation moves out of the `if`, which then only guards the loop. I considered adding an explicit else branch that nulls the arrays. Consumers that walk these arrays would then need null checks they probably do not have today. Empty arrays are safe to iterate and to take the length of. I also considered reading the count as unsigned, so that replies with more than 127 resources would work. But load_ResNum is a byte field other code probably loops on, and a count above 127 would still read as negative there. So the stored count keeps its present signed value and only the arrays are affected.

For the reads, I'll add a small private static helper in the class. It takes the stream and the already-read short length, allocates the array and fills it with readFully. The three block sites then each store the length as they do now and assign the helper's result. readFully throws EOFException when the stream ends early. That lands in the existing catch, which prints the stack trace and skips the listener call, the same way a truncation earlier in the reply already behaves. The helper's signature declares IOException, so java.io.IOException joins the imports. The draw site today passes an explicit offset and length to read, but that range equals the whole array, so reading the whole array fully is the same request.

Negative lengths behave as before. The helper still does `new byte[length]` with the signed short, so a length above 32767 reads as negative and the allocation throws NegativeArraySizeException. The comment describing that stays true. I'll extend it with one sentence saying that a block shorter than its length now also ends the reply with an exception.

Take a reply whose first byte is 0, following an earlier reply that loaded two resources. Today load_ResNum becomes 0, all seven arrays still hold the two old entries, and the listener is called with them in place. Afterwards load_ResNum is 0, every array has length 0, and the listener is called with nothing stale. A first byte of 0xFD gives a `length` of -3. load_ResNum keeps -3 as before, while `count` is 0 and the arrays again come out empty.

Now a reply with one entry: a count of 1, an ID, an image block of length 2 with two bytes, a data block of length 0, and a draw block of length 4 followed by only one byte. Today the image and data reads succeed. The draw read copies the one byte, and load_DrawRes[0] ends up with that byte followed by three zeros. load_DrawResLength[0] is 4 and the listener is called. Afterwards readFully throws EOFException on the draw block, the trace is printed and the listener is not called. That is the one difference a caller notices beyond the emptied arrays. A zero-length block stays fine, since readFully on an empty array returns immediately.

Nothing else in the file needs to change. The handler object is still registered the same way for command 61304 elsewhere, and its public signature is untouched. The wire format is the same, and the order of reads per entry is the same.

A test should pin down four cases. A zero-count reply after a populated one must leave all seven arrays empty and still notify the listener. A negative count must do the same while load_ResNum keeps the negative value. A well-formed multi-entry reply must produce identical arrays to today. A reply truncated inside the last draw block must not reach the listener.

@@ -11,10 +11,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ResponseSceneLoadRes extends ResponseCommand {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads exactly length bytes of one resource block. A stream that ends before the block
+	 * is complete throws instead of leaving the rest of the block as zeros.
+	 */
+	private static byte[] readResBlock(DataInputStream dis, short length) throws IOException {
+		byte[] block = new byte[length];
+		dis.readFully(block);
+		return block;
+	}
 
 	@Override
 	public void DealResponseCommand(int commandType, byte[] data)
@@ -31,34 +42,33 @@
 			SceneModel.getInstance().load_ResNum = (byte) dis.readByte();
 			
 			byte length = SceneModel.getInstance().load_ResNum;
-			// When the count is zero or negative, none of the arrays is reset, so they keep
-			// whatever an earlier reply stored.
+			// A count of zero or below means the reply carries no resources. The arrays are still
+			// replaced, with empty ones, so nothing from an earlier reply is left behind.
+			int count = length > 0 ? length : 0;
+			SceneModel.getInstance().load_ResID = new  String[count];
+			SceneModel.getInstance().load_ImageResLength =new short[count];
+			SceneModel.getInstance().load_ImageRes =new byte[count][];
+			SceneModel.getInstance().load_DataResLength =new short[count];
+			SceneModel.getInstance().load_DataRes =new byte[count][];
+			SceneModel.getInstance().load_DrawResLength =new short[count];
+			SceneModel.getInstance().load_DrawRes =new byte[count][];
 			if (length>0)
 			{
-				SceneModel.getInstance().load_ResID = new  String[length];
-				SceneModel.getInstance().load_ImageResLength =new short[length];
-				SceneModel.getInstance().load_ImageRes =new byte[length][];
-				SceneModel.getInstance().load_DataResLength =new short[length];
-				SceneModel.getInstance().load_DataRes =new byte[length][];
-				SceneModel.getInstance().load_DrawResLength =new short[length];
-				SceneModel.getInstance().load_DrawRes =new byte[length][];
 				
 				for (int i = 0; i <length; i++) {
 					
 					SceneModel.getInstance().load_ResID[i] = (String) dis.readUTF();
 					// Each block is a signed short length followed by that many bytes. For
 					// example, a length of 3 followed by three bytes fills a three-element array.
-					// A length above 32767 reads as negative, and the allocation throws.
+					// A length above 32767 reads as negative, and the allocation throws. A block
+					// shorter than its length also throws, so the listener is not called.
 					SceneModel.getInstance().load_ImageResLength[i]=(short) dis.readShort();
-					SceneModel.getInstance().load_ImageRes[i] =new byte[SceneModel.getInstance().load_ImageResLength[i]];
-					dis.read(SceneModel.getInstance().load_ImageRes[i]);
+					SceneModel.getInstance().load_ImageRes[i] =readResBlock(dis, SceneModel.getInstance().load_ImageResLength[i]);
 					
 					SceneModel.getInstance().load_DataResLength[i]=(short) dis.readShort();
-					SceneModel.getInstance().load_DataRes[i] =new byte[SceneModel.getInstance().load_DataResLength[i]];
-					dis.read(SceneModel.getInstance().load_DataRes[i]);	
+					SceneModel.getInstance().load_DataRes[i] =readResBlock(dis, SceneModel.getInstance().load_DataResLength[i]);
 					SceneModel.getInstance().load_DrawResLength[i]=(short) dis.readShort();
-					SceneModel.getInstance().load_DrawRes[i] =new byte[SceneModel.getInstance().load_DrawResLength[i]];
-					dis.read(SceneModel.getInstance().load_DrawRes[i],0,SceneModel.getInstance().load_DrawResLength[i]);	
+					SceneModel.getInstance().load_DrawRes[i] =readResBlock(dis, SceneModel.getInstance().load_DrawResLength[i]);
 			
 				}
 			}
